Whenever black has exactly one legal reply, such as a single way out of check, the computer still builds an engine board and runs a full search before playing it. That wastes work on a move with no alternative. Forced replies should be played without a search, while every other position behaves exactly as it does today, including promotion handling and the fallbacks.

Every call to makeCpuMove builds a new Board and fills it through boardToPieces. It then creates a ChessEngine and calls findBestMove with a depth of getDifficulty() plus 2, or plus 3 at difficulty 2. Only after that does it check the result against isLegalMove and, when needed, fall back to the first valid black move. None of this looks at how many choices black actually has. When getBlackMoves holds a single valid move, the search at depth 5 for difficulty 2 can only arrive at that move, or at something the legality check rejects in favour of that same move. The work is wasted, and it adds to the 600 ms pause the user already waits through.

My plan is to count the valid black moves before the Board is built. If exactly one exists, makeCpuMove plays it and returns. To share the promotion step between this early path and the normal one, I move the tail of makeCpuMove into its own method. That tail works out the 'g' promotion for an 'a' piece reaching row 7 and calls makeMove$default with the rebuilt Move. The search path ends by calling the same method, so both paths promote and play moves identically. I also considered putting the check inside the fallback loops, but those run only after the search, which is exactly the cost I want to avoid.

The counting helper walks getBlackMoves with the same Iterator and isValid pattern the fallbacks use. It returns null as soon as it sees a second valid move, so positions with many moves cost only two hits. When there are no valid moves it also returns null. The search path then runs as before, and so do its NoSuchElementException throws, so that case is untouched. The engine's own move was only ever played when isLegalMove accepted it. I expect that the set isLegalMove accepts matches the valid entries of getBlackMoves, but this still has to be checked. If it holds, the forced move is the one the old code would have played in the end anyway. The delay scheduled in the move callback does not change, so the timing the user sees stays the same. The doc comment on makeCpuMove and the header sentence both say a Board and engine are built on every call, so I update them.

Take a position where black is in check and the king has one escape square. Today, at difficulty 2, makeCpuMove builds the board, searches with depth 5 and plays that escape. Afterwards it plays the escape straight away with no Board or ChessEngine created. In a position with two valid replies, the helper returns null on the second one and the search runs at the same depth as now, with the same fallbacks. A forced pawn step from an 'a' square onto row 7 still passes 'g' as the promotion, because both paths share the extracted method.

A test should set up a state with exactly one valid black move and call runCpuMove. It should confirm that the move played equals that move and that no engine search is needed. A second case with two valid moves should still reach the engine, and a forced promotion should still arrive with 'g'.

@@ -2,9 +2,9 @@
  * Plays chess against a built-in engine that plays black, with the local user on the bottom seat.
  * onCreate sets up the players and board and registers a move callback that flips the turn toggle.
  * When the toggle turns false, the clock stops and makeCpuMove is scheduled 600 ms later.
- * makeCpuMove copies the board into engine pieces through boardToPieces and pieceType, runs a
- * search, falls back to the first valid black move when needed, and plays the result through
- * makeMove.
+ * makeCpuMove plays a forced reply (the only valid black move) at once; otherwise it copies the
+ * board into engine pieces through boardToPieces and pieceType, runs a search, falls back to the
+ * first valid black move when needed, and plays the result through makeMove.
  */
 package com.dalnevik.henrik.boardgames.Chess;
 
@@ -45,10 +45,17 @@
    private boolean cpuTurn = true;
 
    /**
-    * A fresh Board and engine are built on each call, so no search state carries over between
-    * moves.
+    * A fresh Board and engine are built on each call that searches, so no search state carries
+    * over between moves. A forced reply is played without building either.
     */
    private final void makeCpuMove() {
+
+      // With exactly one valid black move there is nothing to search for.
+      Move forcedMove = onlyValidBlackMove();
+      if (forcedMove != null) {
+         playCpuMove(forcedMove);
+         return;
+      }
 
       Board board = new Board();
       board.setPieces(boardToPieces());
@@ -111,6 +118,32 @@
          playedMove = (Move) object;
       }
 
+      playCpuMove(playedMove);
+   }
+
+   /**
+    * Returns the only valid black move, or null when there are none or more than one, so the
+    * search and its fallbacks still run in every other case.
+    */
+   private final Move onlyValidBlackMove() {
+      Move only = null;
+      Iterator it = getCurrentState().getBlackMoves().iterator();
+      while (it.hasNext()) {
+         Move next = (Move) it.next();
+         if (next.isValid()) {
+            if (only != null) {
+               return null;
+            }
+            only = next;
+         }
+      }
+      return only;
+   }
+
+   /**
+    * Plays the chosen black move, whether it was forced or found by the search.
+    */
+   private final void playCpuMove(Move playedMove) {
       // A piece on an 'a' square (a black pawn in boardToPieces) that reaches row 7 is promoted to
       // 'g', which pieceType maps to QUEEN; every other move passes a null promotion.
       Character promoTo = (playedMove.getToY() == 7 && (getCurrentState()
